On a first start, with no language saved yet, the app always opens in Latvian, even on a phone set to Russian, which the app also offers. Those users have to find the language setting in a language they may not read. A first start should follow the phone's language when it is Latvian or Russian, and stay Latvian otherwise. A language already saved must be kept as it is.

The starting language comes down to one read: `getLanguageFromSharedPreferences` asks for `LANGUAGE_PREFERENCE` and hands `DEFAULT_LANGUAGE` to `getString` as the fallback, which the comment there gives as Latvian. Nothing consults the phone. The choice also sticks, because the constructor passes what it reads straight to `setLocale`, which saves it. A Russian-speaking user therefore not only sees Latvian once, but has Latvian recorded as if it had been picked.

The fix belongs where the fallback is chosen. I read the preference with a `null` default, so "nothing saved" becomes distinguishable from a saved `lv`, and only in that case do I look at the device. Deciding in the constructor instead would leave two ideas of the fallback, one there and one in this getter. Changing `DEFAULT_LANGUAGE` itself is no option either: it is a public constant, and it is still the right answer for a phone in any third language.

For the device language I use `Resources.getSystem()` rather than the resources of the stored context. This class overwrites the locale in that context's configuration, so reading it back could return the app's own earlier choice. The system resources are separate and carry the device locale. I take the single `locale` field, so a phone listing English first and Russian second counts as English. Walking the whole list would need a newer platform call, and the minimum version would have to be checked first.

With nothing saved, a phone set to `ru_LV` gives `ru` from `getLanguage()`; today the method returns `lv`, and afterwards it returns `ru`. A phone set to `en_US` gives `en`, which matches neither constant, so the result is `lv` both before and after. With `lv` saved on a Russian phone, the read is not `null` and `lv` comes back untouched. That last case covers existing installs: the constructor has already stored a language for them, so nobody's app switches by itself after an update. Any other stored code is also still returned unchanged, since the check against `LANGUAGE_LV` and `LANGUAGE_RU` applies only to the device language. The language screen calls `setLocale` with the user's pick, and that saved pick wins over the phone from then on.

The web API classes receive this manager too and probably send its language along with requests; they still start from one of the same two codes. The class comment says that `lv` is used when none is saved, which stops being true, so it has to describe the new rule. Tests should pin down an empty preference with the device in Russian, Latvian and English, and a saved `lv` with the device in Russian. One more should create the manager on a Russian device, switch the device to Latvian, create it again and still expect `ru`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app language in the default SharedPreferences and applies it to the Resources of the
- * given Context. The constructor reads the saved language (lv when none is saved) and passes it
- * straight to setLocale. Creating the manager therefore rewrites the preference and changes the
- * resource configuration. setLocale saves before updating the configuration, while getLocale only
- * reads the preference.
+ * given Context. The constructor reads the saved language and passes it straight to setLocale. When
+ * none is saved, the device language is taken if it is lv or ru, and lv otherwise. Creating the
+ * manager therefore rewrites the preference and changes the resource configuration, so the device
+ * language matters only until the manager is first created. setLocale saves before updating the
+ * configuration, while getLocale only reads the preference.
  */
 package lv.gardalix.manslattelecom.manager.config;
 
@@ -71,8 +72,24 @@
 
     private String getLanguageFromSharedPreferences() {
         Timber.d("Getting language from shared preferences");
-        // Falls back to LANGUAGE_LV when nothing is saved. Any stored code, not only lv or ru, is
-        // returned unchanged.
-        return sharedPreferences.getString(LANGUAGE_PREFERENCE,DEFAULT_LANGUAGE);
+        // Any stored code, not only lv or ru, is returned unchanged. The device language is
+        // considered only when nothing is saved.
+        String language = sharedPreferences.getString(LANGUAGE_PREFERENCE,null);
+        if (language == null) {
+            language = getInitialLanguage();
+        }
+        return language;
+    }
+
+    private String getInitialLanguage() {
+        Timber.d("Getting initial language from device");
+        // The system resources are used because updateConfiguration overwrites the locale in the
+        // resources of the stored context.
+        String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        if (LANGUAGE_LV.equals(deviceLanguage) || LANGUAGE_RU.equals(deviceLanguage)) {
+            return deviceLanguage;
+        }
+        // The app is not offered in the device language.
+        return DEFAULT_LANGUAGE;
     }
 }
